Every time a fallback bitmap is shown, the loader adds a brand-new full-size ImageView to the container. If the same container is loaded again, for example on a retry or when it is rebound to another item, the old images pile up underneath. Each one keeps its bitmap in memory, and none of them is ever taken away. A repeated load into the same container should update the image that is already there. Callers also need a way to remove the fallback image once it is no longer wanted, such as when the primary content arrives.

Today the only place that puts anything into the container is addCenterCropImage. It builds a new ImageView from the container's context, sets CENTER_CROP and the bitmap, and calls container.addView with MATCH_PARENT in both directions. It never looks at what the container already holds. Both the cached path in load and the asynchronous path in applyBitmap go through this method. So the second successful fallback for the same container leaves two full-size ImageViews in it, the third leaves three, and so on. Only the topmost is visible. The rest are dead weight that still hold their bitmaps and take part in every layout and draw pass.

Nothing in this class tracks what it has placed, so a caller who wants the fallback gone must know how the image was built. That caller would have to walk the children and guess which ImageView belongs to the loader. That guess is fragile, because the container may well hold ImageViews of its own.

Here is a concrete case. A container holds one child, say a placeholder view. A first load finds bitmap A in the cache and onBitmapReady is null, so the container ends with two children: the placeholder and an ImageView showing A. A second load finds bitmap B in the cache. It leaves three children, with A hidden under B. With the new behaviour the second load leaves two children, and the single loader-owned ImageView now shows B. A call to removeFallbackImage then drops the container back to one child and returns true. A second call finds nothing and returns false.

To recognise its own view, the loader marks the ImageView it creates with a private tag object, FALLBACK_IMAGE_TAG. It is a plain new Object(), compared by identity, so no tag a caller sets can ever match it by accident. I could have used a resource id or a string tag, but that would need either a resource this class cannot define or a value someone else could reuse. A private sentinel is the least that works.

The search, findFallbackImage, walks only the direct children with getChildCount and getChildAt. ViewGroup.findViewWithTag would be shorter, but it searches the whole subtree. If a container nests another container that is also used as a fallback host, the outer lookup would grab the inner container's image and move its bitmap. Direct children are exactly where addView puts the image, so that is the right scope. The check also requires instanceof ImageView before the cast, although only the loader ever sets this tag.

When an existing fallback ImageView is found, addCenterCropImage swaps in the new bitmap with setImageBitmap and returns without adding anything. The scale type was already set to CENTER_CROP when the view was created, so it is not set again. I also call bringToFront on the reused view. Under the current code each new fallback image is added last, so it draws above whatever the caller added to the container in the meantime. Reusing the view in place would silently change that stacking. bringToFront keeps the visible result the same as before, and when the view is already the last child it leaves the child order unchanged.

The view is created and tagged only when the search finds nothing. The layout parameters and the MATCH_PARENT comment stay as they are, so the first load into any container behaves exactly as it does today, apart from the tag it now carries.

Removal is a new public method, removeFallbackImage(ViewGroup), on the shared instance. Callers reach it as PhotoLoader.instance.removeFallbackImage(container), the same way they reach load. It returns a boolean so a caller can tell whether there was anything to remove without searching the children itself. Because it changes the view hierarchy it has to run on the UI thread, and its javadoc says so. The rest of the class already respects that rule, since the asynchronous path posts through View.post before touching views. I considered a separate clear step inside load before each new image. That would throw away a view only to build an identical one, which is exactly the churn I want to avoid.

One edge case needs a decision. When onBitmapReady returns true the caller has taken the bitmap, and the loader does not touch the container at all. That now also means an ImageView left by an earlier load keeps showing the old bitmap. I leave it that way on purpose. A caller that consumes the bitmap is handling display itself, and it can call removeFallbackImage if a stale image matters to it. I update the comment in load so that it says the fallback ImageView is neither created nor updated in that case, rather than only "no ImageView is added".

A second edge case involves timing. A load that is still running on the media executor can post applyBitmap after removeFallbackImage has run, and it will then create a fresh ImageView. That is the job isReleased already does in applyBitmap. A caller that removes the image because it no longer wants a fallback should also report the request as released. I do not add separate bookkeeping for that here.

Nothing else in the flow changes. Callback order, the texts passed to onFallbackFailed, and when onSuccess and onTotalFailure run all stay as they are. The header comment needs one fix, because it currently says an ImageView "is added" whenever onBitmapReady is absent or returns false. It will say that the image is shown, that a later load into the same container reuses it, and that removeFallbackImage takes it away. The new search uses View, so the file gains the android.view.View import next to ViewGroup.

Tests should pin down the following. Two successive loads with cached bitmaps into the same container leave exactly one loader ImageView, and it shows the second bitmap. After bringToFront that view is the last child, even when the caller added another view between the loads. The first load still adds a view with CENTER_CROP and MATCH_PARENT parameters. An ImageView the caller added itself is never reused or removed. removeFallbackImage returns true once and false the second time. A fallback image inside a nested child container is left alone when the outer container is searched.

@@ -3,13 +3,16 @@
  * request's fallback URL. A cached bitmap is applied at once; otherwise loadCachedBitmap fetches
  * the bitmap on the request's media executor and posts applyBitmap back through the container's
  * View.post, which runs on the UI thread. A bitmap is first offered to onBitmapReady, and a
- * center-cropped ImageView is added only when that callback is absent or returns false. Success
+ * center-cropped ImageView is shown only when that callback is absent or returns false; a later
+ * load into the same container reuses that ImageView instead of stacking another one, and
+ * removeFallbackImage takes it away again. Success
  * ends with onSuccess; a missing URL or a failed load reports to the callbacks and then calls
  * onTotalFailure.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
     * Single shared instance; the static applyBitmap uses it to reach addCenterCropImage.
     */
    public static final PhotoLoader instance = new PhotoLoader();
+
+   /**
+    * Marks the ImageView this loader places in a container, so a later load reuses it and
+    * removeFallbackImage can find it. Compared by identity, so no caller tag can match it.
+    */
+   private static final Object FALLBACK_IMAGE_TAG = new Object();
 
    private PhotoLoader() {
    }
@@ -40,8 +49,8 @@
             return;
          }
          Function1 consumeFallback = request.getOnBitmapReady();
-         // onBitmapReady returning true means the caller took the bitmap, so no ImageView is
-         // added; onSuccess still runs either way.
+         // onBitmapReady returning true means the caller took the bitmap, so the container's
+         // fallback ImageView is neither created nor updated; onSuccess still runs either way.
          if (consumeFallback == null || !(Boolean) consumeFallback.invoke(cached)) {
             addCenterCropImage(request.getContainer(), cached);
          }
@@ -97,10 +106,44 @@
    }
 
    private final void addCenterCropImage(ViewGroup container, Bitmap bitmap) {
+      ImageView existing = findFallbackImage(container);
+      if (existing != null) {
+         // A previous load already placed the image; swap its bitmap and keep it on top instead
+         // of stacking another full-size view.
+         existing.setImageBitmap(bitmap);
+         existing.bringToFront();
+         return;
+      }
       ImageView imageView = new ImageView(container.getContext());
+      imageView.setTag(FALLBACK_IMAGE_TAG);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       imageView.setImageBitmap(bitmap);
       // -1 is MATCH_PARENT for both width and height, so the image fills the container.
       container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
    }
+
+   /**
+    * Removes the fallback image a previous load placed directly in the container, if any.
+    * Must run on the UI thread. Returns true when a view was removed.
+    */
+   public final boolean removeFallbackImage(ViewGroup container) {
+      ImageView existing = findFallbackImage(container);
+      if (existing == null) {
+         return false;
+      }
+      container.removeView(existing);
+      return true;
+   }
+
+   private static ImageView findFallbackImage(ViewGroup container) {
+      // Only direct children are searched, so a nested container's own fallback image is left
+      // alone.
+      for (int i = 0; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         if (child.getTag() == FALLBACK_IMAGE_TAG && child instanceof ImageView) {
+            return (ImageView) child;
+         }
+      }
+      return null;
+   }
 }
